The main screen's back key has a two-step exit: the first press shows an exit tip, and a second press is meant to close the screen. Only the first step is tested now. Nothing checks that the first press is actually consumed, that it shows the tip only once, or that a second press closes the screen without another tip. A regression in the exit flow could therefore go unnoticed. Please extend the main screen tests to cover the whole exit flow, both the first press and the second, and keep the existing checks as they are.

Today the only back-key test sends one key-down event straight to the activity's onKeyDown with KEYCODE_BACK. It then checks that the latest toast text equals the exit_tip string and that the activity is not finishing. That covers the first half of what the tip promises. The string exists because a second press is supposed to leave the screen, and no test exercises that second press.

The existing test also ignores the return value of onKeyDown. If the screen shows the tip but returns false, the platform would treat the key as unhandled and could close the activity anyway. The isFinishing check might not catch that, because in a direct onKeyDown call the default handling may not run at all. So the first sharpening is to assert that the first press is consumed. An override that shows a tip has to return true, or the super path would act on the key, so I expect this to hold.

The second sharpening concerns the toast count. getTextOfLatestToast only says what the last toast read. It would still pass if the tip were shown twice, or if the second press showed it again instead of closing the screen. ShadowToast.shownToastCount gives the number of toasts shown so far. I don't know whether anything during setUp already shows a toast, such as the banner pop-up or the network setup. So I will read the count just before pressing back and compare against that baseline, not against an absolute number. One press should raise the count by exactly one.

Then I need the new case. Press back once, note the toast count, press back again, and assert that main.isFinishing() is true and that the count did not grow. The exit window is time-based, and I cannot read its length from these lines. The test side-steps that: it advances no looper time between the two presses. Under Robolectric's paused looper the clock does not move between two direct calls, so the second press lands inside the window whatever its length. That is why I do not write a "tip expires" case here. It would need a duration that I would be guessing, and a guessed two or three seconds would make the test brittle.

Both cases would send the same key event, so a small private helper, pressBack, keeps the constructor arguments in one place. It returns onKeyDown's result so the tests can assert on it. I considered going through main.dispatchKeyEvent or onBackPressed instead. The existing test deliberately calls onKeyDown, and the screen probably implements the tip in that override. Switching entry points would change what the old test exercises, so I keep onKeyDown and only route it through the helper.

For the second press I do not assert on the return value. Once the activity calls finish, it may well return true, or it may fall through to super. Either is a valid way to close, and pinning it would test an implementation detail rather than behaviour. The observable result that matters is isFinishing. The screen probably closes through finish() rather than by moving the task to the back. If it used moveTaskToBack, isFinishing would stay false, and that is exactly the kind of behaviour change the test should flag.

Here is how an example plays out. Suppose setUp leaves the toast count at 0. Under the present lines, one press gives a tip toast whose text matches exit_tip, and isFinishing is false. The return value and the count go unchecked, so a second identical toast from a stray double call would still pass. Under the new lines, one press returns true and takes the count from 0 to 1. In the two-press case the count stays at 1 after the second press, and isFinishing turns true. Now suppose a regression makes the second press just show the tip again. Then the count goes to 2 and isFinishing stays false, so the new test fails on its isFinishing assertion before the count is checked.

There are a few edge cases. The banner dialog is still showing when these tests run. Because the key goes straight to the activity rather than through window dispatch, the dialog does not intercept it, and the same holds for the existing test. The baseline count also guards against setUp toasts I cannot predict. Both presses happen on the default home tab, which is what the existing test already assumes.

Comments have to follow the change. The class Javadoc lists "the back key's exit tip" among what it covers, so it should mention that a second press closes the screen. The file header explains how time is driven and how started activities are read. It should say that back presses go straight to onKeyDown with no looper time between them, because the new case depends on exactly that. The comment inside the first-back test should also name the new checks: consumed, and shown once.

Nothing else in the file changes. setUp, the tab, banner, posts and plus tests keep their assertions. The existing test keeps every check it had, with only the way it sends the key moved into the helper. No new import is needed, because ShadowToast, KeyEvent and the assert methods are already imported.

@@ -5,7 +5,9 @@
  * the fragment switches they post have taken effect before the hidden and shown checks. Started
  * activities are read from the activity's shadow, which is cleared first where a launch-time start
  * would otherwise be returned. Timed behaviour is driven by advancing the looper clock instead of
- * waiting in real time.
+ * waiting in real time. Back presses go straight to the activity's onKeyDown, and no looper time
+ * passes between two of them unless a test advances it, so a second press always falls inside the
+ * exit tip's window.
  */
 package com.android.ctrip.gs.ui;
 
@@ -46,7 +48,7 @@
 
 /**
  * The main screen: four tabs and the centre "+", the banner pop-up, the back key's exit
- * tip; the posts tab loading its web page.
+ * tip and the second press that closes the screen; the posts tab loading its web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GSMainActivityTest {
@@ -85,6 +87,14 @@
         // Null when no fragment sits in that container, so a wrong id fails as a
         // NullPointerException in the isHidden checks.
         return main.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * Sends one back key press to the activity and returns whether the screen consumed it. Both
+     * back tests go through here so they send the same event.
+     */
+    private boolean pressBack() {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -170,10 +180,31 @@
 
     @Test
     public void firstBackShowsTheExitTip() {
-        // Only one back press is sent; the screen must show the exit tip toast and stay open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Counted from here, because launch may already have shown toasts of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Only one back press is sent; the screen must consume it, show the exit tip toast once
+        // and stay open.
+        assertTrue(pressBack());
 
         assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackWhileTheTipShowsClosesTheScreen() {
+        // The first press shows the tip, as checked in firstBackShowsTheExitTip.
+        assertTrue(pressBack());
+        assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        int toastsAfterTip = ShadowToast.shownToastCount();
+
+        // No looper time passes between the presses, so the second one lands inside the tip's
+        // window whatever its length. Its return value is left unchecked: closing is what counts.
+        pressBack();
+
+        assertTrue(main.isFinishing());
+        // Closing must not show the tip a second time.
+        assertEquals(toastsAfterTip, ShadowToast.shownToastCount());
+    }
 }
